When a wait in the UI test helpers runs out of time, the failure says only "timed out waiting". It should say what was awaited, which other screens the app started when a particular screen was expected, and what the app was showing at that moment, including an open dialog. A test should also be able to put its own words to what it waits for. Asking for the text of an id that has no text view should be an assertion failure listing the texts that are there, not a bare null pointer or cast exception. Existing calls and the thirty-second limit stay as they are.

The helper that waits gives up by throwing an AssertionError whose whole message is "timed out waiting". By then it has polled for 30000 milliseconds with the main looper running, and the app has usually shown exactly why the condition never held: an error text, a dialog, or a different screen. None of that reaches the person who reads the failure. They have to rerun the test with extra output or take a screenshot to learn something the process already had in memory.

Waiting for a screen is the worst case. The condition in followController drains the queue of started activities, keeps an intent whose component matches the wanted class, and drops every other one without a trace. If the app goes to a login screen instead of the home screen, the login intent is consumed and forgotten, and the test then fails half a minute later with the same three words. The most useful fact is thrown away by the code that is looking for it.

A concrete run shows the gap. Suppose a test follows HomeActivity, the last opened screen is LoginActivity with a view named error reading "Wrong password", and the app starts ErrorActivity. Today the result is "timed out waiting". I want it to read "timed out waiting for" the full name of HomeActivity, then "to start (started instead: ...)" with the full name of ErrorActivity, then "; LoginActivity shows error="Wrong password"", along with any other visible texts on that screen.

The simplest approach would be to have every wait take a description. That alone does not help the existing one-argument calls, and it puts all the work on test authors, who cannot know in advance what the app will show instead. So the state of the app has to be gathered by the helper itself, for every wait. A worded version is still worth having, because a lambda has no readable form; the one-argument version can delegate to it with the neutral words "the condition".

For followController a fixed string is not enough, since the list of passed-over screens only fills up while waiting. I therefore want the inner method to take a Callable<String> that is called only when time is up. A separate private name for that method, await, also avoids a confusing overload beside the public waitUntil. Callable is already imported here, and I prefer it to the newer functional interfaces, because test sources for Android may compile against a platform level that lacks them. For the same reason I join lists with TextUtils.

To say what the app shows, the helper needs to know the current screen. Both launch and followController build the activity through Robolectric and call setup, so one private method can do that for both and remember the result in a static field. Passing the activity into every wait would be purer, but it would leave all existing calls without the benefit.

Static state in a test helper calls for care, because one test's screen must not turn up in another test's failure. Robolectric normally gives each test its own application object, so I compare the remembered activity's application with RuntimeEnvironment.getApplication(). If they differ, or nothing has been opened, the message says that no screen was opened through Ui. That wording is deliberate: a test may build an activity directly, and the helper should not claim that nothing is open.

The remembered screen is the last one opened, which is not always the one the user would see. After going back, an older activity may be in front. The message names the class of the activity it describes and marks it as finishing when it is, so the reader can tell. Tracking the full back stack would be far more machinery than a failure message deserves.

Dialogs live in their own window, so walking the activity's decor view misses them, and an error dialog is a likely reason for a wait that never ends. ShadowDialog.getLatestDialog gives the most recent one, and I describe it only while it is showing. For a screen that was started but that nobody took, I peek at the queue instead of draining it, so producing the message consumes nothing. After a failed follow the queue is probably empty anyway, because the condition has just emptied it, and the passed-over list covers that case.

The walk over views skips anything that is not VISIBLE together with its children, since a hidden error label would mislead. It lists non-empty texts with the id's entry name where the view has an id, and the text alone where it has none. Ids without a resource entry make getResourceEntryName throw, so I fall back to the number; a message about a failure must not fail for a reason of its own. A screen without any visible text is reported as "no text".

There is a second kind of timeout worth telling apart. The outer loop checks the condition again after settle(10), so a condition can hold, be lost when answers arrive, and then never return. At present that looks exactly like a condition that was never true. A local flag set just before settling lets the message add "which held but not for long". The loops, the limit and the order of checks do not need to change for this.

The text lookup has the same problem in a smaller form. It casts the result of findViewById and calls getText at once, so a missing id gives a NullPointerException and an id of another kind of view gives a ClassCastException, and neither names the id. With a parent that shows only a view named title reading "Orders", asking for total gives a bare null pointer today. Under the new behaviour it is an AssertionError reading "no TextView total here, only title="Orders"". A lookup that succeeds returns the same string as before, because the getText().toString() call stays.

That changes the exception type for those two cases, which is the one behaviour a caller could notice beyond message text. I accept it because a wrong or absent view in a test is a failed expectation. Inside a wait the lookup still stops the wait at once: the loop does not retry when the condition throws, and AssertionErrors are rethrown unchanged, so the message arrives intact.

For checking, I would pin down a follow that meets the wrong screen and names it, a wait that times out with a dialog open and mentions its text, a hidden text that stays out of the message, and a missing id in the lookup. A condition that flips back to false after settling should produce the extra clause. The timeout cases each cost the full thirty seconds, so I would keep them few. I would also confirm that a failure in a test that opens nothing does not mention the previous test's screen.

@@ -3,24 +3,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app's screens under Robolectric: waits for the server's answers, follows navigation. */
 public final class Ui {
+    /** The screen opened last, maybe by an earlier test: see state(). */
+    private static Activity screen;
+
     private Ui() {
     }
 
@@ -30,16 +40,29 @@
      * state before its data arrives.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited: a timeout names it, and what the app shows instead. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        await(() -> what, condition);
+    }
+
+    /** Does the waiting, and asks what was awaited only when the time is up. */
+    private static void await(Callable<String> what, Callable<Boolean> condition) {
+        boolean held = false;
         long end = System.currentTimeMillis() + 30000;
         try {
             do {
                 while (!Boolean.TRUE.equals(condition.call())) {
                     if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("timed out waiting");
+                        throw new AssertionError("timed out waiting for " + what.call()
+                                + (held ? ", which held but not for long" : "") + "; " + state());
                     }
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                held = true;
                 settle(10);
             } while (!Boolean.TRUE.equals(condition.call()));
         } catch (AssertionError e) {
@@ -76,7 +99,7 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(cls, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -93,16 +116,27 @@
      */
     public static <T extends Activity> ActivityController<T> followController(Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> others = new ArrayList<>();
+        await(() -> cls.getName() + " to start"
+                + (others.isEmpty() ? "" : " (started instead: " + TextUtils.join(", ", others) + ")"), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    others.add(nameOf(i));
                 }
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        return open(cls, found[0]);
+    }
+
+    /** Builds the screen, shows it and remembers it for the message of a timeout. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screen = controller.get();
+        return controller;
     }
 
     /** Taps the view and lets the main looper run what the tap posted (ButterKnife takes one tap a frame). */
@@ -119,14 +153,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the TextView with that id under the view. */
+    /** The text of the TextView with that id under the view; without one, fails with the texts there are. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + idName(parent, id) + " here, only " + shown(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with that id on the screen. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Where the app is: the screen opened last in this test, a dialog, a started screen not yet taken. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            state.append("no screen opened through Ui");
+        } else {
+            state.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) shows " : " shows ")
+                    .append(shown(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; a dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("; started but not followed: ").append(nameOf(next));
+        }
+        return state.toString();
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The visible texts under the view, each with the name of its id. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : TextUtils.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            String name = view.getId() == View.NO_ID ? "" : idName(view, view.getId()) + "=";
+            texts.add(name + '"' + ((TextView) view).getText() + '"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     /** Writes what the activity shows to target/screens/NAME.png. */
